Leaving the question screen behaves inconsistently. The title bar's back button always asks "are you sure you want to exit", even when nothing has been typed, which is an unnecessary extra tap. The device back key does not ask at all, so a half-written question can be thrown away with one accidental press.

Both ways of leaving should behave the same. If the title or detail holds real text, the user should be asked before the screen closes. If both are empty or contain only spaces, the screen should close at once without a dialog.

Today the only exit confirmation lives inside initTitleBar. The left-click listener builds a CommonDialog with a title, a message, an exit button that dismisses and finishes, and a cancel button that only dismisses. The dialog is marked not cancelable. The listener builds it every time, no matter what state the screen is in.

That causes two opposite problems. The first is that the check is unconditional. A user who opens the screen, looks at the spinners and taps back has typed nothing, yet still gets a modal dialog to tap through. The second is that the activity does not override onBackPressed, so the device back key takes the default Activity path and finishes straight away. The screen guards against losing work on the path where there is usually nothing to lose, and leaves the more common path unguarded.

The real question the dialog should answer is whether leaving would throw away something the user wrote. On this screen, what the user writes is the question title and the question detail. The two spinners do not count. They are preselected from the passed lesson, from the latest play record, or from the first item, and they are locked when a lesson is passed in. So reopening the screen restores them, and they are not typed work.

I want one place that decides how to leave. I will call it requestExit. It checks whether either text field holds content. If one does, it shows the existing confirmation dialog. If neither does, it finishes directly. The title bar's left listener and a new onBackPressed override both call it, so the two exits cannot drift apart again.

The "has content" test should match the submit checks. In rightClickListener, both fields are read with getText().toString().trim() and tested with TextUtils.isEmpty. I will use the same trim and isEmpty in hasUnsavedInput. A title of three spaces therefore counts as empty here, just as submit treats it as empty and shows the input toast. If the exit check were stricter than submit, whitespace could trigger a confirmation about text that submit itself considers missing.

I considered tracking a dirty flag with a TextWatcher on each EditText. That adds listeners and state to keep in sync for no gain, since the decision only matters at the moment back is pressed and reading the fields then is cheap and always current. I also considered keeping the dialog unconditional and only wiring the device key to it. That would fix the lost-input risk, but it would spread the pointless prompt to every back press, which is the other half of the complaint.

The dialog code itself moves out of the anonymous listener into showExitConfirmDialog, with the builder calls unchanged: the same tip_msg title, the same quit_ask_exit_text message, exit on the left, cancel on the right, and setCancelable(false). The comment that explained the dialog's buttons moves with it. The comment left in initTitleBar now says that the title bar's back button behaves like the device back key, which is what it does. The summary comment at the top of the file also gets a sentence about leaving, since the exit behaviour is part of what the screen does.

Here are some concrete cases. Empty title and empty detail, title bar back: today the dialog appears, and afterwards the screen finishes at once. Title "abc" and empty detail, device back: today the screen finishes immediately and "abc" is gone. Afterwards hasUnsavedInput returns true, the dialog appears, "exit" finishes and "cancel" keeps the text. Title "   " and empty detail, either back path: afterwards the trimmed title is empty, so the screen finishes without a dialog.

Some cases must not change. A successful submission still goes through handleResult, which dismisses the progress dialog and calls finish directly. That path never goes through requestExit, so a finished question does not trigger a confirmation even though both fields still hold text. The fixed lesson -1 case uses the same two EditTexts, so the same rules apply there. While a submission is in flight, the progress dialog is probably shown as cancelable and takes the back key first. I am not changing that interaction. If the user does reach requestExit while a request is running, finishing still leads to onDestroy, which already unsubscribes and dismisses the progress dialog.

Calling finish() in onBackPressed instead of super.onBackPressed() keeps both exits literally identical to the dialog's exit button. For a plain Activity with no fragments, the default back handling amounts to finishing anyway. The activity is started with startActivityForResult and request code 0, and this screen never sets a result, so the caller sees the same cancelled result whichever way the screen is closed.

Callers are unaffected. The only entry point other code uses is CommitAnswerActivity.start with a lesson id, and neither its signature nor its extra key changes. The new helpers are package-level or private and add no public surface beyond the standard onBackPressed override.

A test should cover four cases, each with both exit triggers. With no text, both triggers finish without showing a dialog. With text in the title only, or the detail only, both triggers show the dialog and leave the activity running. With whitespace only, both triggers finish without a dialog. In the dialog, "exit" finishes and "cancel" leaves the fields untouched. A final check should confirm that a successful submission still closes the screen with no confirmation.

@@ -5,7 +5,8 @@
  * grouped by category into categoryCourses. Spinner listeners keep categoryId and lessonId current
  * and refill the class spinner through loadClassesForCategory. The submit listener checks both ids
  * and the text, posts the question and finishes on success. Lesson id -1 instead shows one fixed,
- * disabled entry per spinner.
+ * disabled entry per spinner. Leaving through the title bar's back button or the device back key
+ * asks for confirmation only when the title or detail holds text.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -182,30 +183,11 @@
     }
 
     private void initTitleBar() {
-        // Back asks for confirmation in a dialog that cannot be cancelled. Its left button exits,
-        // and its right button only closes the dialog.
+        // The title bar's back button leaves the same way as the device back key.
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view, TitleBar titleBar) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(CommitAnswerActivity.this);
-                builder.setTitle(getResources().getString(R.string.tip_msg));
-                builder.setMessage(getResources().getString(R.string.quit_ask_exit_text));
-                builder.setLeftButton(getResources().getString(R.string.exit),
-                        new CommonDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(CommonDialog dialog, int which) {
-                                dialog.dismiss();
-                                CommitAnswerActivity.this.finish();
-                            }
-                        });
-                builder.setRightButton(getResources().getString(R.string.cancel),
-                        new CommonDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(CommonDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setCancelable(false).create().show();
+                requestExit();
             }
         });
         titleBar.setOnRightClickListener(rightClickListener);
@@ -613,6 +595,54 @@
     }
 
     /**
+     * Leaves at once when the title and detail are both empty or only spaces, the same test the
+     * submit checks use. Otherwise asks first, so typed input is not lost by accident.
+     */
+    final void requestExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            CommitAnswerActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when the trimmed title or the trimmed detail is not empty. The spinner choices do not
+     * count, since they are preselected and restored on the next visit.
+     */
+    final boolean hasUnsavedInput() {
+        String questionTitle = questionTitleEdit.getText().toString().trim();
+        String questionDetail = questionDetailEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(questionTitle) || !TextUtils.isEmpty(questionDetail);
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be cancelled. Its left button exits, and its
+     * right button only closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(CommitAnswerActivity.this);
+        builder.setTitle(getResources().getString(R.string.tip_msg));
+        builder.setMessage(getResources().getString(R.string.quit_ask_exit_text));
+        builder.setLeftButton(getResources().getString(R.string.exit),
+                new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                        CommitAnswerActivity.this.finish();
+                    }
+                });
+        builder.setRightButton(getResources().getString(R.string.cancel),
+                new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
      * Puts the lesson id under the "classid" key that onCreate reads, and starts the screen with
      * request code 0.
      */
@@ -657,6 +687,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title bar's back button.
+        requestExit();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
